The lock-based updater for futures takes its lock on the future object itself. Any code that synchronizes on a future, for example to guard its own state while it waits, shares that monitor with the updater. A thread that holds the future's monitor while blocking in get stops every compare-and-swap and take on that future. The thread that should complete the future then blocks, and neither thread can go on. The updater should guard each future with a lock that outside code cannot reach. Operations on the same future must still exclude one another.

Every compare-and-swap and take operation in this updater currently runs inside `synchronized (abstractFutureBase)`. That is the swap on waiters in `connect`, on listeners in `addEdge`, on value in `setPayload`, and the two takes `createVertex` and `getVertex`. The header comment says so directly: each operation synchronizes on the future object itself. Mutual exclusion per future is exactly right. The trouble is the choice of monitor. A future is an object that callers hold and pass around, so anyone can lock it.

Consider a caller that writes `synchronized (f) { f.get(); }`. The waiting thread first pushes its waiter through `connect`. That call re-enters the monitor it already holds, so it succeeds. The thread then parks while still holding the future's monitor. Another thread now tries to complete `f`, and its first step is `setPayload`, which needs the same monitor. It blocks there, the value is never set, and the waiter is probably never woken. Both threads hang. The same holds in a milder form for any code that holds the future's monitor for a while: it stalls listener registration and completion on that future for no reason the caller can see.

The fix is to move the lock onto an object only this class can reach. One option the code suggests is a dedicated lock field on the future. That would change AbstractFutureBase, which lives outside this class and which other updaters probably share, and it would cost a word per future. Instead I want a fixed table of private monitors, built once in a static initializer. The lock for a future is chosen by its `System.identityHashCode`. The identity hash does not change over an object's lifetime, so every operation on one future always meets the same lock. That keeps the exclusion the current code relies on. It also keeps the happens-before edge between one operation's release and the next one's acquire on that future.

The table holds sixty-four monitors, a power of two, so the index is a mask. Before masking I fold the upper half of the hash into the lower half with `hash ^= hash >>> 16`. That keeps the choice from depending only on the low bits. As an example, an identity hash of 0x12345678 folds to 0x1234444C, and masking with 63 gives stripe 12. Two futures may land on the same stripe. That only adds contention. Every method that locks holds exactly one lock, touches only the future's own fields under it, and calls no outside code while holding it. So sharing a stripe cannot create a lock-ordering cycle. Striping, not one global lock, keeps unrelated futures from queuing behind each other on busy systems.

With the stripe, the example above plays out differently. The caller still holds `f`'s own monitor while it parks in `get`. The completing thread's `setPayload` now takes stripe 12, not `f`, so it is not blocked. It swaps the value and moves on to `createVertex`, which takes the waiter stack under the same stripe and returns the previous head. From there the waiting thread is probably unparked by the completion path as usual. The caller's own `synchronized (f)` block still works for whatever it guards. It simply no longer reaches into the future's internals.

The two plain writes, `mergeVertices` and `markOwner`, stay lock-free as before. Their visibility was never provided by the future's monitor as such. It comes from a later compare-and-swap in `connect` that publishes the waiter, and that compare-and-swap now releases the stripe instead. Whoever takes the stack with `createVertex` acquires the same stripe, so the ordering argument is unchanged.

The documented behaviour of each operation stays the same. `createVertex` still returns the previous head and leaves `Waiter.NONE`. `getVertex` still returns the previous listeners and leaves `Listener.EMPTY`. The three swaps still compare by reference and return false with no change when the field does not match. Only the monitor expression changes in those five methods. The header comment has to change, because its claim about synchronizing on the future becomes false. I will rewrite it to say where the lock comes from and why outside locking can no longer interfere. I also give the helper that picks the lock a short doc comment stating that it depends only on identity.

One caller-visible difference exists, and it is the point of the task: holding a future's monitor no longer blocks these updates. If some code elsewhere synchronizes on a future to keep these swaps out while it reads several fields together, it would lose that exclusion. I think that is unlikely, since the fields are meant to be driven through the updater, but it still has to be checked before this goes in. A null future used to fail at `synchronized (null)` with a NullPointerException. Now `System.identityHashCode(null)` returns 0, so the null maps to stripe 0, and the following field access throws the same exception, so behaviour for that misuse is essentially unchanged.

A test should pin down the deadlock case. One thread holds the future's monitor and calls a timed wait on it. A second thread sets the value, and it must return promptly with the swap reported as true. The test should check exclusion too: two threads racing `setPayload` from the same expected value on one future must see exactly one true. It should also check that `createVertex` called twice returns the old head and then `Waiter.NONE`. A small check that the same future always maps to the same lock object guards the invariant everything rests on.

I keep the stripe table and helper private and static. The class stays final with no new public surface, and the method names that the abstract base declares stay as they are.

@@ -1,12 +1,39 @@
 /*
  * Lock-based versions of the atomic field updates an AbstractFutureBase needs for its waiters,
- * listeners and value. Each compare-and-swap and take operation synchronizes on the future object
- * itself, so for one future they exclude one another. The two plain writes on a Waiter take no
- * lock.
+ * listeners and value. Each compare-and-swap and take operation synchronizes on a private lock
+ * chosen from a fixed table by the future's identity hash, so for one future they always meet the
+ * same lock and exclude one another. Code that synchronizes on the future object itself, for
+ * example while blocking in get, therefore cannot stall these updates. Unrelated futures may share
+ * a lock; that only costs some contention, since no operation holds more than one lock or calls
+ * out while holding it. The two plain writes on a Waiter take no lock.
  */
 package app.core;
 
 public final class AtomicStateUpdater extends GeometryOps {
+    /** Number of lock stripes; a power of two so the index can be taken with a mask. */
+    private static final int STRIPE_COUNT = 64;
+
+    /** Private monitors no caller can reach, so nothing outside this class can hold them. */
+    private static final Object[] STRIPES = newStripes();
+
+    private static Object[] newStripes() {
+        Object[] stripes = new Object[STRIPE_COUNT];
+        for (int i = 0; i < stripes.length; i++) {
+            stripes[i] = new Object();
+        }
+        return stripes;
+    }
+
+    /**
+     * Returns the lock guarding the given future. It depends only on the future's identity, so
+     * every operation on one future uses the same lock for as long as the future exists.
+     */
+    private static Object lockFor(AbstractFutureBase abstractFutureBase) {
+        int hash = System.identityHashCode(abstractFutureBase);
+        hash ^= hash >>> 16;
+        return STRIPES[hash & (STRIPE_COUNT - 1)];
+    }
+
     /**
      * Takes the whole waiter stack: returns the previous head and leaves Waiter.NONE behind, so a
      * second call returns NONE.
@@ -15,7 +42,7 @@
     public final Waiter createVertex(AbstractFutureBase abstractFutureBase) {
         Waiter GRAPH_SOURCES;
         Waiter waiter = Waiter.NONE;
-        synchronized (abstractFutureBase) {
+        synchronized (lockFor(abstractFutureBase)) {
             GRAPH_SOURCES = abstractFutureBase.waiters;
             if (GRAPH_SOURCES != waiter) {
                 abstractFutureBase.waiters = waiter;
@@ -30,7 +57,7 @@
      */
     @Override
     public final boolean addEdge(AbstractFutureBase abstractFutureBase, Listener listener, Listener listener2) {
-        synchronized (abstractFutureBase) {
+        synchronized (lockFor(abstractFutureBase)) {
             if (abstractFutureBase.listeners != listener) {
                 return false;
             }
@@ -49,7 +76,7 @@
      */
     @Override
     public final boolean setPayload(AbstractFutureBase abstractFutureBase, Object obj, Object obj2) {
-        synchronized (abstractFutureBase) {
+        synchronized (lockFor(abstractFutureBase)) {
             if (abstractFutureBase.value != obj) {
                 return false;
             }
@@ -65,7 +92,7 @@
     public final Listener getVertex(AbstractFutureBase abstractFutureBase) {
         Listener listener;
         Listener listener2 = Listener.EMPTY;
-        synchronized (abstractFutureBase) {
+        synchronized (lockFor(abstractFutureBase)) {
             listener = abstractFutureBase.listeners;
             if (listener != listener2) {
                 abstractFutureBase.listeners = listener2;
@@ -84,7 +111,7 @@
      */
     @Override
     public final boolean connect(AbstractFutureBase abstractFutureBase, Waiter waiter, Waiter waiter2) {
-        synchronized (abstractFutureBase) {
+        synchronized (lockFor(abstractFutureBase)) {
             if (abstractFutureBase.waiters != waiter) {
                 return false;
             }
